Cancelling outgoing trade requests goes wrong when one cancel in the middle fails. The requests before it are already cancelled, yet the screen still lists and counts them as sent, and pressing cancel again starts over from the first one. The server may well refuse to cancel the same request twice, so the user may never get past it to the requests that are still open. After a failure, the screen should show only the requests that were not cancelled, and another press should deal with just those. The error message and the all-succeeded case stay as they are.

The cancel handler walks mTradeRequests with concatMapCompletable and makes one service call per request, each starting only after the previous one completes. If every call succeeds, the toast appears and the activity closes, so nobody looks at the list again. If one call fails, the sequence stops and the only reaction is showErrorMessage. Nothing records which calls had already gone through, and the user is left on a screen that no longer matches the server.

Take three pending requests A, B and C, where the call for B fails. Today A is cancelled on the server, B and C are not, and mTradeRequests still holds all three. The count and the rows share that list, so both still include A. A second press calls the service for A again. If the server rejects cancelling something already cancelled, which is probable but has to be checked, that press fails on A and never reaches B or C. Every later press ends the same way.

With the new behaviour the same failure leaves A in a small local list of completed cancels. The error callback takes A out of mTradeRequests, the screen shows B and C with a count of two, and the next press starts at B. If B goes through this time, C follows and the activity closes as usual. If the very first call fails, the local list is empty, nothing on screen is touched, and only the error message appears, exactly as today.

I record each success with doOnComplete on the individual call, because that is the one point where I know both that the call finished and which request it was for. Waiting for the end of the whole chain is no use, since a failure there says nothing about how far it got. The calls run strictly one after another, so a plain ArrayList is enough, and the main thread reads it only once the chain has reported its error through observeOn.

Another way would be to take each request out of mTradeRequests the moment its call completes. That changes the list while the chain may still be iterating over it, and it does so off the main thread while the adapter reads the same list. Moving each completion to the main thread would then make the next service call start from there, unless every call got its own scheduler. Collecting first and removing once, after the sequence has stopped, avoids all of that.

I also considered carrying on past a failure and reporting the errors at the end. That would cancel more in one press, but it changes the documented rule that an error ends the sequence, and several failures would have to be squeezed into one message. I keep stopping at the first error. One limit remains: if the server processes a cancel but the response is lost, that request still counts as not cancelled and is tried again. The client cannot tell the difference at that point.

Shrinking the list can change which request leads the screen. The main request is the one with the highest state ordinal, and ties keep the earliest, so with A, B and C all pending it is A. Once A is gone it has to be B. The selection loop sits inline in onViewCreated today, so I move it into a method that both the first display and the refresh use, with the same strict comparison. It reads index 0, which is safe after a failure because the request that failed was never recorded as completed and so is still in the list.

The refresh then applies the request state, the requested info and the cancel button for the new main request, and tells the existing adapter that its data changed. I do not call setShiftsView again, because it sets up the list view itself, and a repeated setup would probably stack a second divider decoration. I leave the shift detail alone as well, since all these requests concern one shift. setRequestState is called a second time on the same views, so I should check that it only sets values.

TradeShiftDetailsActivity creates this fragment with its suitableTrades list. Depending on how the arguments are carried, mTradeRequests may be that very object, in which case the cancelled requests disappear from the activity's list too. That matches what the server now holds, so I accept it, but I should check that the activity does not rely on the full list afterwards.

A test should use three pending requests with a service that fails on the second. After the first press it should find two rows, a count of two and the error message. A second press with a working service should call cancel for the second and third requests only, then close the activity. A further case should fail on the first request and check that all three remain.

@@ -53,8 +53,9 @@
 public class TradeShiftOutgoingFragment extends BaseTradeShiftFragment {
     /**
      * Filled from the arguments in onCreate. It must hold at least one request before
-     * onViewCreated runs, because that method reads index 0. The header count, the adapter and the
-     * cancel loop all share this list.
+     * onViewCreated runs, because picking the main request reads index 0. The header count, the
+     * adapter and the cancel loop all share this list. When a cancel fails, the requests cancelled
+     * before it are taken out.
      */
     protected ArrayList<TradeRequest> mTradeRequests;
     @BindView(R.id.cancel_text_view)
@@ -95,15 +96,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The main request is the one whose state has the highest enum ordinal. Because the
-        // comparison is strict, ties keep the earliest request; for example, if every request is
-        // in the same state, the first one stays chosen.
-        TradeRequest mainRequest = mTradeRequests.get(0);
-        for (TradeRequest tradeRequest : mTradeRequests) {
-            if (tradeRequest.getState().ordinal() > mainRequest.getState().ordinal()) {
-                mainRequest = tradeRequest;
-            }
-        }
+        TradeRequest mainRequest = findMainRequest();
 
         // Once the main request is approved, it is the only one kept. The sent count then reads
         // one, the list shows a single row, and cancelling touches only that request.
@@ -123,18 +116,23 @@
 
     /**
      * Cancels every listed request in turn on the io scheduler. Each cancel completes before the
-     * next call starts. An error ends the sequence and shows the error message.
+     * next call starts. An error ends the sequence, drops the requests that were already cancelled
+     * from the screen and shows the error message, so another click continues with the rest.
      */
     @OnClick(R.id.cancel_text_view)
     public void onCancelButtonClick() {
         TradeService tradeService = RetrofitApiClient.createService(TradeService.class);
+        // Collects the requests whose cancel call has completed. The calls run one at a time, and
+        // the list is read only after the sequence has stopped.
+        List<TradeRequest> cancelledRequests = new ArrayList<>();
         // Each cancel is subscribed on the io scheduler and results return on the main thread. The
         // spinner is shown when the chain is subscribed and hidden on success, error or disposal.
         // Adding the chain to the composite disposable lets that container stop the remaining
         // cancels when it is disposed.
         getCompositeDisposable().add(
                 Observable.fromIterable(mTradeRequests)
-                        .concatMapCompletable(tradeRequest -> tradeService.cancelTradeCoverRequest(tradeRequest.getId()))
+                        .concatMapCompletable(tradeRequest -> tradeService.cancelTradeCoverRequest(tradeRequest.getId())
+                                .doOnComplete(() -> cancelledRequests.add(tradeRequest)))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(disposable -> showProgressSpinner())
@@ -145,7 +143,12 @@
                                     showToast(R.string.request_removed);
                                     closeActivity();
                                 }
-                                , throwable -> showErrorMessage(NetworkUtils.handleNetworkError(throwable))));
+                                , throwable -> {
+                                    // The sequence has stopped here, so the shared list is no
+                                    // longer being iterated and can be changed.
+                                    removeCancelledRequests(cancelledRequests);
+                                    showErrorMessage(NetworkUtils.handleNetworkError(throwable));
+                                }));
     }
 
     private void setRequestedInfo(TradeRequest mainRequest) {
@@ -175,6 +178,40 @@
         mRecyclerView.setHasFixedSize(false);
     }
 
+    /**
+     * Picks the request whose state has the highest enum ordinal. Because the comparison is strict,
+     * ties keep the earliest request; for example, if every request is in the same state, the first
+     * one stays chosen.
+     */
+    private TradeRequest findMainRequest() {
+        TradeRequest mainRequest = mTradeRequests.get(0);
+        for (TradeRequest tradeRequest : mTradeRequests) {
+            if (tradeRequest.getState().ordinal() > mainRequest.getState().ordinal()) {
+                mainRequest = tradeRequest;
+            }
+        }
+        return mainRequest;
+    }
+
+    /**
+     * Takes the given requests out of the shared list after a failed cancel and refreshes the
+     * screen. The request that failed is never among them, so the list keeps at least one entry.
+     */
+    private void removeCancelledRequests(List<TradeRequest> cancelledRequests) {
+        if (cancelledRequests.isEmpty()) {
+            return;
+        }
+        mTradeRequests.removeAll(cancelledRequests);
+
+        // The previous main request may be gone, so it is picked again. The shift detail stays as
+        // it is, because all requests belong to the same shift.
+        TradeRequest mainRequest = findMainRequest();
+        setRequestState(mainRequest);
+        setRequestedInfo(mainRequest);
+        setCancelButton(mainRequest);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void setCancelButton(TradeRequest mainRequest) {
         // Only a pending main request can be cancelled; any other state hides the button.
         mCancelButton.setVisibility(mainRequest.getState() == RequestState.PENDING ? View.VISIBLE : View.GONE);
